The skip-to-previous-track node accepts settings that can only fail later, or that quietly do the wrong thing. If the device id is enabled but left blank, validation passes and the request still carries a `device_id` parameter. An empty entry sends an empty value. A missing one sends the text "null". A stored result format that matches none of the offered formats also passes validation. It then fails at configure or execute time with a bare "No value present". Such settings should be rejected up front with a message that names the problem. Missing result formats should load as the offered default.

Right now `validateSettings` checks one thing: that `resultFormat` is neither null nor empty. Its comment says outright that the device id may be null or empty even when enabled. Any non-empty string counts as a valid result format, whether or not some entry in `MAPPERS` carries that identifier. The lookup only happens later, in `getResponseMapper`. That method streams over `MAPPERS`, filters on `identifier().equals(resultFormat)` and calls the argument-less `orElseThrow()`. For an unknown identifier this throws a `NoSuchElementException` whose message is just "No value present". It says neither what was looked up nor what would have worked.

The device id gap matters because of how the model builds its request. When `deviceIdEnabled()` is true, it adds a `device_id` query parameter built from `String.valueOf(nodeSettings.deviceId())`. Suppose the flag is on and the id is empty, which the dialog produces whenever the text field is left blank. The request then carries an empty `device_id`. Now suppose the flag is on and the id is null. That happens with stored settings that kept the null default, since `saveSettingsTo` writes the null as it is. Then `String.valueOf` turns it into the literal text "null", and that goes out as a device id. Neither case is what a user who ticked the box meant. Validation is the place to catch it, because both the dialog (before saving) and the model call `validateSettings`.

The result format also has a defaulting inconsistency. The field starts out as `RESULT_FORMAT_DEFAULT_VALUE`, which is `MAPPERS[0].identifier()`. But `loadSettingsFrom` falls back to the hard-coded literal "raw_response" when the key is missing. Nothing ties that literal to `MAPPERS`. If it ever differs from the first mapper's identifier, settings without the key load into a format that `getResponseMapper` cannot resolve. I want the load fallback to be the same constant the field starts with, so the two defaults cannot drift apart.

For the lookup, I pull the stream search out into a private static helper that returns an `Optional<ResponseMapper>`. Validation and `getResponseMapper` then both use it, so "known format" means exactly the same thing in both places. A second small helper joins the identifiers of all `MAPPERS` with ", " for error messages. That tells the user which values are accepted. It needs `Collectors` and `Optional` imports, which are standard library.

In `validateSettings`, the existing null-or-empty check and its message stay first and unchanged. After it comes a check that the helper finds a mapper. If not, it throws an `InvalidSettingsException` that quotes the rejected value and lists the supported ones. Then comes the device id check. When `deviceIdEnabled` is true and `deviceId` is null or trims to empty, it throws "Value for “Device ID” is required when it is enabled." I use `trim().isEmpty()` rather than a newer blank check so this does not assume a newer Java level than the rest of the file shows. A disabled device id is deliberately left unchecked, because the model never sends it. The old comment claiming the id may be null even when enabled becomes false, so I replace it with one that describes the new rules.

I considered making `getResponseMapper` throw `InvalidSettingsException` instead. That would change its signature to a checked exception. The dialog calls it while loading settings, and the model calls it while computing the spec and while executing. Those enclosing methods may not declare that exception, so the change could break compilation elsewhere. Instead, `getResponseMapper` keeps throwing `NoSuchElementException`, now built with `orElseThrow` and a supplier that puts the identifier and the supported list into the message. Callers that catch or propagate that type behave as before, only with a readable message. Since validation now rejects unknown formats, this path should mostly be reached when something skips validation. The dialog's load path is the likely case: it probably resolves the mapper straight after loading.

The lambda in `getResponseMapper` captures the local `resultFormat`, which is assigned once and so effectively final. A null `resultFormat` behaves as before. `identifier().equals(null)` is false for every mapper, so the result is still a `NoSuchElementException`, now with "null" quoted in the message.

Here is an example. Take settings with `deviceIdEnabled` true, `deviceId` "" and the default result format. Today `validateSettings` passes and the model sends an empty `device_id`. Afterwards the dialog refuses to save, and the model's validation fails with "Value for “Device ID” is required when it is enabled." With `deviceId` "  " the result is the same. With `deviceId` "abc" and the flag on, nothing changes, and neither does anything with the flag off.

A second example is a stored `resultFormat` of "json_table" that no mapper carries. Today validation passes and configure fails with "No value present". Afterwards validation fails with "Value for “Result Format” is not supported: “json_table”. Supported values: " followed by the identifiers of `MAPPERS` and a closing period. If a direct call to `getResponseMapper` still happens, it throws a `NoSuchElementException` whose message names "json_table" and the same list.

Existing workflows that saved an enabled but empty device id will now fail validation when loaded. That is the intended outcome, since they were sending a meaningless parameter. The stored keys and the values written by `saveSettingsTo` do not change, so nothing about the saved format moves. The header comment claims the identifier is matched against `MAPPERS` only when a mapper is requested. Validation now does that too, so I correct the comment.

Tests should pin down several cases. An enabled null, empty or whitespace-only device id is rejected, while a disabled one of each kind passes. An unknown result format is rejected with the supported identifiers in the message. `MAPPERS[0].identifier()` passes. Loading from settings without the result-format key yields `RESULT_FORMAT_DEFAULT_VALUE`. `getResponseMapper` for an unknown identifier still throws `NoSuchElementException`, and its message contains that identifier.

@@ -1,8 +1,8 @@
 /*
  * Holds the node's three settings: an optional device id, whether it is sent, and the
  * result-format identifier. They are read and written under fixed keys. The dialog and the model
- * each own a separate instance. The identifier is matched against MAPPERS only when a mapper is
- * requested.
+ * each own a separate instance. The identifier is matched against MAPPERS when the settings are
+ * validated and when a mapper is requested.
  */
 package com.bratavan.nodes.spotify.v1.operation.skipusersplaybacktoprevioustrack;
 
@@ -10,6 +10,9 @@
 import com.bratavan.nodes.spotify.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -52,16 +55,26 @@
 
     void loadSettingsFrom(NodeSettingsRO settings) {
         // Missing keys fall back to defaults, so settings lacking a key still load instead of
-        // throwing.
+        // throwing. The result format falls back to the identifier of the first entry in MAPPERS,
+        // the same value a fresh instance starts with.
         deviceId = settings.getString(DEVICE_ID_KEY, DEVICE_ID_DEFAULT_VALUE);
         deviceIdEnabled = settings.getBoolean(DEVICE_ID_ENABLED_KEY, false);
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     void validateSettings() throws InvalidSettingsException {
-        // Only the result format is checked; the device id may be null or empty even when enabled.
+        // The result format must name one of MAPPERS, and an enabled device id must hold more than
+        // whitespace. A disabled device id is not checked, since it is never sent.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (!findMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Value for “Result Format” is not supported: “"
+                + resultFormat + "”. Supported values: " + knownIdentifiers() + ".");
+        }
+        if (deviceIdEnabled && (deviceId == null || deviceId.trim().isEmpty())) {
+            throw new InvalidSettingsException(
+                "Value for “Device ID” is required when it is enabled.");
         }
     }
 
@@ -92,8 +105,17 @@
     ResponseMapper getResponseMapper() {
         String resultFormat = resultFormat();
         // Linear search of MAPPERS by identifier where the first match wins. An unknown identifier
-        // throws NoSuchElementException from orElseThrow.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // throws NoSuchElementException naming the identifier and the supported ones.
+        return findMapper(resultFormat).orElseThrow(() -> new NoSuchElementException(
+            "Unknown result format “" + resultFormat + "”. Supported values: " + knownIdentifiers() + "."));
+    }
+
+    private static Optional<ResponseMapper> findMapper(String identifier) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+    }
+
+    private static String knownIdentifiers() {
+        return Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", "));
     }
 
 }
